When grid header and footer setup runs more than once on the same GridLayoutManager and a header is present, ordinary items get wrong widths: the first takes the whole row and later ones use an earlier item's span size. Repeating the setup should give the same layout as doing it once.

layoutGridHeaderAndFooter takes whatever lookup the GridLayoutManager currently holds, wraps it and sets the wrapper back on the same manager. On a first call that is right: the held lookup works on inner positions, and the wrapper subtracts one when getHeaderView() is not null. On a second call the held lookup is the wrapper from the first, which already expects outer positions. The new wrapper subtracts one and the old one subtracts one again.

Take a three-column grid with a header and an inner lookup that gives every item one span. After one call, outer position 1 asks for inner 0 and gets 1. After two calls, position 1 becomes 0 on its way into the first wrapper, which sees the header there and answers 3, so the first item fills a row. Position 5 ends up asking for inner 3 instead of inner 4, which matters as soon as the inner lookup varies by position. With the new lines both calls lead to the same inner lookup: position 1 asks for inner 0 and position 5 for inner 4, however often the setup runs.

I need a way to recognise a lookup this method made, so the wrapper gets a small named base class that holds the inner lookup and, when handed another of its own kind, takes that one's inner lookup instead. Returning early when a wrapper is already set would be shorter, but that wrapper captures the adapter from the earlier call, so a different adapter passed later would be ignored. Building a fresh wrapper around the inner lookup avoids both problems. HFRecyclerView passes its adapter and layout manager here; whether it does so repeatedly for one manager still has to be checked, but the method should not depend on it.

A lookup that the app sets between two calls is not of this kind, so it is wrapped as it is today, and a first call behaves as before. A test should call the method twice with a header present and compare span sizes with those after one call, using an inner lookup whose sizes differ by position. It should also repeat the call with a second adapter and without a header.

@@ -14,11 +14,10 @@
 
     //---------------------- GridLayoutManager -------------------------
     public static void layoutGridHeaderAndFooter(final HFAdapter ptrHeaderFooterAdapter, RecyclerView.LayoutManager layoutManager) {
-        // The cast requires a GridLayoutManager; the current lookup is kept so inner items keep
-        // their earlier span sizes.
+        // The cast requires a GridLayoutManager; the lookup for inner items is kept, so they keep
+        // their earlier span sizes however often this is called.
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
-        final GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager.SpanSizeLookup lookup = new HFSpanSizeLookup(gridLayoutManager.getSpanSizeLookup()) {
             @Override
             public int getSpanSize(int position) {
                 // Header and footer take every span, so each fills a whole row.
@@ -30,12 +29,24 @@
                 // The old lookup works on inner positions, so with a header the outer position is
                 // shifted back by one; for example, outer 4 asks for inner 3.
                 if (ptrHeaderFooterAdapter.getHeaderView() != null) {
-                    return oldLookup.getSpanSize(position - 1);
+                    return innerLookup.getSpanSize(position - 1);
                 }
-                return oldLookup.getSpanSize(position);
+                return innerLookup.getSpanSize(position);
             }
         };
         gridLayoutManager.setSpanSizeLookup(lookup);
+    }
+
+    // Holds the lookup for inner items. A lookup set by an earlier call is unwrapped first, so the
+    // header shifts positions only once.
+    private abstract static class HFSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        HFSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+            innerLookup = lookup instanceof HFSpanSizeLookup
+                    ? ((HFSpanSizeLookup) lookup).innerLookup
+                    : lookup;
+        }
     }
 
 
